When a GatorSwitchButton is toggled, its off and on labels exchange their dark and light colours in a single frame, while the thumb is still sliding across. The labels therefore announce the new state before the thumb gets there, and the control looks jerky.

The two labels should fade between their colours over about the time the thumb takes. A second toggle halfway should continue from the colours then on screen. A switch that is set before its first layout should show its final colours at once. Label positions and the resting colours must stay as they are.

The jump comes from draw. It asks switchView.isChecked and picks one of two fixed arrangements: off text with lightPaint and on text with darkPaint when checked, and the reverse when unchecked. CompoundButton flips its checked flag as soon as setChecked runs, and SwitchCompat only then starts sliding the thumb. The first frame after a toggle therefore already has the final label colours, with the thumb still near its old side. A boolean has no intermediate value, so draw needs a number that moves from one state to the other.

I give the drawable a progress value, where 0 means unchecked and 1 means checked. The on text is as dark as progress, and the off text is as dark as 1 minus progress. At both ends this gives exactly the colours of today's two branches, so the if collapses into two drawText calls whose coordinates are untouched. What remains is to decide who moves progress, and how a partly dark paint is made.

To move progress I use the drawable's own state mechanism instead of overriding setChecked on the button. SwitchCompat passes its drawable state to a track that reports itself as stateful, and that state includes state_checked. The drawable can therefore notice the change itself, and the button needs no knowledge of the fade. An override of setChecked would also run from the superclass constructor, before this track exists, so it would need an extra check for that. I also considered deriving progress from the thumb's bounds, which would follow a drag as well. That depends on the thumb's padding, the track width and the layout direction, and a small error there would leave a resting label slightly off its proper colour. The cost of my choice is that labels hold their colours during a drag and fade on release.

onStateChange fires for pressed, focused and enabled changes too, not only for checked ones. I therefore keep the target progress and return false when the state does not alter it. Pressing an unchecked switch keeps the target at 0, so no animation starts. When the target does change, any running animator is cancelled and a new one starts from the current progress. If a switch is at 0.4 on its way to checked and is toggled back, the fade runs from 0.4 to 0 and does not jump to either end first.

Timing should match the thumb. SwitchCompat slides it over 250 ms with the default animator interpolation, so a ValueAnimator of 250 ms with its default interpolator keeps the two together. SwitchCompat also places the thumb directly, without animation, when the view has not been laid out. The drawable does the same by checking isLaidOut and jumping to the target. KeysFragment and ManagerFragment both look this switch up by id, and they probably set its initial value while the view is being created. That must not play a fade on opening the screen.

The framework calls jumpToCurrentState when pending visual transitions have to finish, for example when the view leaves its window. Overriding it to cancel the animator and take the target means that no fade outlives the attachment. Since onAttachedToWindow builds a new SwitchTrackDrawable each time, progress must start from isChecked, or a switch that is already on would begin with unchecked colours. I also hand the drawable the current drawableState at that point. Drawable.setState ignores a state equal to the one it already holds, and a fresh drawable holds the empty state. A checked switch that later reports an empty state could otherwise miss that change.

For the colour I blend each ARGB channel linearly between lightPaint and darkPaint into one reusable labelPaint. Suppose the light colour has channels of 204 and the dark colour has channels of 0. Just after a toggle to checked, the present code draws the on text at 0 and the off text at 204 immediately. With the fade, progress 0.25 gives the on text 153 and the off text 51, and progress 1 gives 0 and 204, the same as now. Drawing each label twice with complementary alphas would avoid the blend function, but overlapping translucent glyphs let the background show through halfway.

labelPaint must carry more than a colour. The text size of darkPaint and lightPaint is probably adjusted elsewhere after layout, so a copy taken once at construction could go stale. I therefore call labelPaint.set on every draw, copying darkPaint from a darkness of 0.5 upwards and lightPaint below it. At rest, each label thus uses every attribute of the same paint it uses today. darkPaint, lightPaint, offWidth and onWidth keep their names and types, because other code may well write to them.

Redrawing needs some care. draw takes x from the width of canvas.clipBounds, so the label positions depend on the clip region. invalidateSelf would invalidate only the track's bounds, and on a software canvas that could give a smaller clip and shift the text for the length of the fade. Calling switchView.invalidate instead requests the whole view on each step. Switching draw to the drawable's own bounds would be another option, but it could move labels on switches whose view is wider than the track, and positions are meant to stay put.

A test should pin the resting states first: unchecked draws the off text with the dark colour and the on text with the light one, and checked draws the opposite. It should then toggle a laid-out switch and check that the colours are intermediate partway through and exact at the end. Toggling back midway should continue from the current blend, and a press without a toggle should leave the colours alone. Finally, setting the value before layout should show the final colours in the first drawn frame.

@@ -1,12 +1,14 @@
 /*
  * Replaces a switch's track with a drawable that prints the off text in the left half and the on
- * text in the right half, swapping dark and light paints with the checked state. The drawable is
+ * text in the right half, fading between dark and light as the checked state changes. The drawable is
  * rebuilt on each attach, once the switch has a parent.
  */
 package com.dravador.gator_gate.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -25,7 +27,9 @@
         super.onAttachedToWindow()
         // Kotlin's null checks mean textOff and textOn must both be set before attach, or this
         // throws.
-        trackDrawable = SwitchTrackDrawable(context, this, textOff, textOn)
+        val track = SwitchTrackDrawable(context, this, textOff, textOn)
+        track.setState(drawableState)
+        trackDrawable = track
     }
 
 
@@ -40,6 +44,12 @@
         var onWidth: Int = 0
         val darkPaint = createPaint(R.color.black)
         val lightPaint = createPaint(R.color.light_gray)
+
+        // 0 shows the unchecked colours, 1 the checked ones.
+        private var targetProgress = if (switchView.isChecked) 1f else 0f
+        private var progress = targetProgress
+        private var animator: ValueAnimator? = null
+        private val labelPaint = Paint()
 
         fun createPaint(color: Int): Paint =
         Paint().apply {
@@ -66,14 +76,26 @@
             val x = canvas.clipBounds.width() / 4
 
             // When checked, the on text is drawn dark and the off text light; when unchecked, the
-            // paints swap.
-            if (switchView.isChecked) {
-                canvas.drawText(offText, 0, offText.length, x.toFloat() - offWidth / 2, y.toFloat(), lightPaint)
-                canvas.drawText(onText, 0, onText.length, (3 * x + onWidth / 2).toFloat(), y.toFloat(), darkPaint)
-            } else {
-                canvas.drawText(offText, 0, offText.length, x.toFloat() - offWidth / 2, y.toFloat(), darkPaint)
-                canvas.drawText(onText, 0, onText.length, (3 * x + onWidth / 2).toFloat(), y.toFloat(), lightPaint)
-            }
+            // colours swap. In between, both are blended.
+            canvas.drawText(offText, 0, offText.length, x.toFloat() - offWidth / 2, y.toFloat(), blendedPaint(1f - progress))
+            canvas.drawText(onText, 0, onText.length, (3 * x + onWidth / 2).toFloat(), y.toFloat(), blendedPaint(progress))
+        }
+
+        // Returns the shared label paint, so each result must be used before the next call.
+        private fun blendedPaint(darkness: Float): Paint {
+            labelPaint.set(if (darkness >= 0.5f) darkPaint else lightPaint)
+            labelPaint.color = blendColors(lightPaint.color, darkPaint.color, darkness)
+            return labelPaint
+        }
+
+        private fun blendColors(from: Int, to: Int, amount: Float): Int {
+            fun channel(start: Int, end: Int): Int = (start + (end - start) * amount).toInt()
+            return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
         }
 
         /**
@@ -88,5 +110,39 @@
         override fun getOpacity(): Int {
             return PixelFormat.TRANSLUCENT
         }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val target = if (android.R.attr.state_checked in state) 1f else 0f
+            if (target == targetProgress) return false
+            targetProgress = target
+            if (!switchView.isLaidOut) {
+                jumpToCurrentState()
+                return true
+            }
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    // The whole view, because draw() positions the text from the clip bounds.
+                    switchView.invalidate()
+                }
+                start()
+            }
+            return true
+        }
+
+        override fun jumpToCurrentState() {
+            animator?.cancel()
+            progress = targetProgress
+            switchView.invalidate()
+        }
+
+        private companion object {
+            // Matches the time SwitchCompat takes to slide its thumb.
+            const val FADE_DURATION_MS = 250L
+        }
     }
 }
